The photo bean carries the raw fields to the viewer and nothing more, so every caller works out the same answers again by itself. Callers decide whether the picture is really on the device or must be fetched by its file id. They turn the 0/1 sticker flag into a yes/no and pick which entry the viewer should open on. A picture picked on this device is assembled field by field. The bean should answer these questions itself: where to load from, whether it is a sticker, and which entry belongs to a given message. The parcelled form must stay exactly as it is.

Today the bean holds five fields, exposes plain getters and setters, and parcels three strings followed by two ints. It makes no decision about the picture it describes. The stored data has some odd shapes. localFilePath is documented as null until set. isXiyizhanGif is an int whose comment says 1 means animated sticker and 0 means plain picture. fileId and localFilePath may both be present or only one of them.

The program shows what that costs. The adapter reads the local path, the file id and the format type separately and turns the sticker flag into a boolean with `getIsXiyizhanGif() != 0`. The chat fragment that hands over a picture picked on the device fills four setters by hand and puts the same path into both fileId and localFilePath. The message watcher fills localFilePath from something called a media URL, so that field probably does not always hold a path on disk. The preview presenter reads severMsgId, most likely to match the tapped message to an entry. Each of these is a small piece of knowledge about the picture, and it belongs on the picture.

The first need is deciding where to load from. I am adding a check that localFilePath is non-empty and names an existing regular file, using java.io.File.isFile. I chose isFile rather than exists so that a directory path does not count as a picture. On top of that sits a resolver that returns the local path when that check passes. Otherwise it returns fileId when fileId is non-empty, and as a last resort whatever localFilePath holds. That fallback matters because the watcher may store a remote address there. Dropping it would lose the only source a message bean has when its file id is empty.

An example makes this concrete. Take a bean with localFilePath "/sdcard/a.jpg" and fileId "f1". While the file exists, the resolver gives "/sdcard/a.jpg". Once the file is deleted, it gives "f1". Today neither answer exists; each caller has to check the path itself. Now take a bean whose fileId is null and whose localFilePath is an address that is not a file. The check gives false, fileId is skipped, and the address is returned unchanged. The result is null only when localFilePath is null and there is no usable file id, and the method comment says exactly that.

The sticker flag gets a boolean reader and a boolean writer. The reader treats any non-zero value as a sticker, which is the rule the adapter already uses, so a stray 2 in the field still reads as a sticker in both places. The writer stores exactly 1 or 0, matching the field comment. The int getter and setter stay, because the watcher and the fragment call setIsXiyizhanGif with 0 and 1, and the adapter calls getIsXiyizhanGif. I considered turning the int into an enum or a boolean field. That would change what the Parcel carries and the signatures other classes compile against, so I rejected it.

For a picture picked on the device I am adding a static factory that takes the message id and the path. It sets the path as both fileId and localFilePath, sets the sticker flag to 0, and leaves fileFromatType at 0, which is exactly what the fragment builds today. The fragment can keep its own code. The factory only gives the next caller one obvious way to do it right, and the top-of-file comment now mentions it next to "callers set the fields".

For choosing which entry to open, a static lookup walks a List of beans and returns the index of the first one whose severMsgId equals the given id. It returns -1 when the list is null, the id is null, or nothing matches, and it skips null entries instead of failing on them. Take a list whose message ids are "m1", "m2" and "m2". A lookup for "m2" gives 1, the first match, and a lookup for "m9" gives -1. I went with a plain index rather than returning the bean, because the viewer pages by position. The -1 convention also matches List.indexOf, so callers already know how to read it.

This needs java.io.File and java.util.List, so both imports join the two android.os imports. The equality check is severMsgId.equals(photo.getSeverMsgId()), with the argument's id on the left. It is already known to be non-null there, so a bean whose id was never set simply does not match.

The Parcel side is deliberately untouched. No field is added, so writeToParcel and the Parcel constructor keep writing and reading the same three strings and two ints in the same order. CREATOR is unchanged as well. A list parcelled by an older caller and read by the new code, or the reverse, behaves exactly as before. The new methods compute everything from the existing fields on demand and store nothing.

A few comments have to stay true. The field comment on isXiyizhanGif now points at the boolean reader. The default constructor's comment said a new bean is a plain picture "until setIsXiyizhanGif is called", and the boolean writer is now another way out of that state. The file header mentions the factory and the helpers alongside the getters. The class comment about message, file id and local path is still accurate as written.

Some edge cases need attention. An empty localFilePath is treated like null by the file check and never reaches the File constructor. An empty fileId is skipped by the resolver, so a bean with fileId "" and a real address in localFilePath yields the address, not the empty string. The resolver touches the file system on every call. That is a single stat and cheap, but I will say plainly in the comment that a deleted file yields false, so no one caches the answer and expects it to track the disk. The lookup is linear, which is fine for a single conversation's picture list.

A test should pin several things down. A parcel round trip must still return all five fields, including a null localFilePath, unchanged. The file check should give true for a temporary file and false for a directory, an empty string, null, and a missing path. The resolver should give path, then file id, then raw localFilePath in the three situations above. setAnimatedSticker(true) should give getIsXiyizhanGif() of 1, and a raw value of 2 should read as a sticker. The factory should produce the same four field values the fragment sets by hand. The lookup should give 1, -1 and -1 for "m2", "m9" and a null list.

@@ -1,13 +1,17 @@
 /*
  * Carries one picture to the photo viewer through an Intent as a Parcelable. writeToParcel and the
  * Parcel constructor handle the same five fields in the same order, and CREATOR rebuilds each bean
- * and the array when the list is unparcelled. Callers set the fields before sending, and the
- * viewer reads them through the getters.
+ * and the array when the list is unparcelled. Callers set the fields (or use forLocalPicture for a
+ * picture picked on this device) before sending, and the viewer reads them through the getters or
+ * through the helpers that decide where to load a picture from and which entry to open first.
  */
 package com.tm.support.mic.tmsupmicsdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.util.List;
 
 /**
  * One picture in the photo viewer: the message it belongs to, its server file id and, once
@@ -17,7 +21,7 @@
     private String severMsgId;
     private String fileId;
     private String localFilePath;
-    /** 1 for an animated sticker, 0 for a plain picture. */
+    /** 1 for an animated sticker, 0 for a plain picture; isAnimatedSticker reads it as a boolean. */
     private int isXiyizhanGif;
     private int fileFromatType;
 
@@ -44,6 +48,33 @@
         return localFilePath;
     }
 
+    /**
+     * True when localFilePath names a regular file that exists on this device. An empty path, a
+     * remote address or a file that has since been deleted gives false, and the viewer then has
+     * to fetch the picture by fileId. Checked on every call, so do not cache the answer.
+     */
+    public boolean hasLocalFile() {
+        if (localFilePath == null || localFilePath.length() == 0) {
+            return false;
+        }
+        return new File(localFilePath).isFile();
+    }
+
+    /**
+     * Where the viewer should load the picture from: the local path when the file is on this
+     * device, otherwise the server file id, and as a last resort whatever localFilePath holds
+     * (for example a media address). Null when localFilePath is null and there is no file id.
+     */
+    public String getDisplaySource() {
+        if (hasLocalFile()) {
+            return localFilePath;
+        }
+        if (fileId != null && fileId.length() > 0) {
+            return fileId;
+        }
+        return localFilePath;
+    }
+
     public void setLocalFilePath(String localFilePath) {
         this.localFilePath = localFilePath;
     }
@@ -56,6 +87,16 @@
         this.isXiyizhanGif = isXiyizhanGif;
     }
 
+    /** Same flag as getIsXiyizhanGif, read as a boolean; any non-zero value counts as a sticker. */
+    public boolean isAnimatedSticker() {
+        return isXiyizhanGif != 0;
+    }
+
+    /** Stores the flag as 1 for an animated sticker and 0 for a plain picture. */
+    public void setAnimatedSticker(boolean animatedSticker) {
+        this.isXiyizhanGif = animatedSticker ? 1 : 0;
+    }
+
     public int getFileFromatType() {
         return fileFromatType;
     }
@@ -65,10 +106,41 @@
     }
 
     /**
-     * Leaves strings null and ints 0, so a new bean is a plain picture until setIsXiyizhanGif is
-     * called.
+     * Leaves strings null and ints 0, so a new bean is a plain picture until setIsXiyizhanGif or
+     * setAnimatedSticker is called.
      */
     public ShowPhotoBean() {
+    }
+
+    /**
+     * A plain picture picked on this device: the path doubles as the file id so the viewer can
+     * still show it, and fileFromatType stays 0.
+     */
+    public static ShowPhotoBean forLocalPicture(String severMsgId, String localPath) {
+        ShowPhotoBean bean = new ShowPhotoBean();
+        bean.setSeverMsgId(severMsgId);
+        bean.setFileId(localPath);
+        bean.setLocalFilePath(localPath);
+        bean.setIsXiyizhanGif(0);
+        return bean;
+    }
+
+    /**
+     * Position of the first picture that belongs to severMsgId, so the viewer can open on the
+     * picture that was tapped. Returns -1 when photos is null, severMsgId is null or no entry
+     * matches; null entries are skipped.
+     */
+    public static int indexOfMsg(List<ShowPhotoBean> photos, String severMsgId) {
+        if (photos == null || severMsgId == null) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            ShowPhotoBean photo = photos.get(i);
+            if (photo != null && severMsgId.equals(photo.getSeverMsgId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
